Route entries come back from the server in no fixed order, and the only field that says where an entry belongs, orderNum, is boxed and often absent. Today every caller that wants routes in display order has to write its own comparison. A careless one that unboxes a missing orderNum throws. The route entry should define one display order itself. Entries with an order number come first, lowest first. Entries without one follow. Ties are settled by creation time and then by id. There should also be a safe way to sort a whole list, null entries included, and to ask whether an entry has an order number.

The bean holds a route entry as the server sends it: an id, a type, a title, a creation time, an owner, the route itself (as an object or as JSON in content), and orderNum. orderNum is the one field that says where an entry sits relative to the others. It is declared as a boxed Integer, and its comment warns that it stays null when the source omits it and that unboxing a null throws. Nothing in the class builds on that field. getOrderNum hands the boxed value straight back, and the class offers no notion of order.

That leaves ordering to each caller. In the list response handler the value is read into a local Integer, and it is probably compared or used as an index soon after. Any caller that sorts with a hand-rolled comparison such as a.getOrderNum() - b.getOrderNum() throws a NullPointerException as soon as one entry lacks the field. A caller that guards against null still has to decide alone whether unnumbered entries go first or last and how to break ties. Two screens can then show the same routes in different orders. The order rule belongs to the data itself, so it should live in this class.

Take two entries. A has orderNum null and createTime 100. B has orderNum 2 and createTime 200. With the present lines, comparing them through their order numbers means unboxing A's null, which throws. With the new lines, A.compareTo(B) compares null against 2, puts the missing value last, and returns 1, so B comes before A. Now add C with orderNum 2 and createTime 50. B and C tie on order. The creation times decide, 50 before 200, so C sorts before B. The full sorted list is C, B, A. If two entries also share a creation time, the id decides, so the result never depends on the order the server happened to send.

I make the class implement Comparable of itself. The natural order is then available to Collections.sort, to sorted collections, and to any code that already expects Comparable. compareTo checks orderNum first through a small static helper that treats null as larger than any number. The helper returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it compares the two values. Ties then fall to createTime and after that to id. Both go through one long comparison helper written as plain ternaries. I use no newer library comparators such as Comparator.comparing or nullsLast, because those need a newer Android API level than this code probably targets. The plain comparison also avoids the overflow that subtracting two long creation times could cause. When other is the same object, compareTo returns 0 straight away.

I considered just replacing getOrderNum with a method that returns a plain int and a default. Callers store the result in an Integer and may rely on seeing null to mean no value, so changing that getter's return type or behaviour would break them. The getter stays exactly as it is. A separate hasOrderNum tells a caller whether an order number is present without unboxing anything. I also considered only a static Comparator and no Comparable. A natural order suits a bean whose only ordering field is its own, though, and the Comparator builds on compareTo anyway.

The static comparator does exist, because lists from a response may contain null elements, and compareTo cannot be called on null. The comparator sorts null entries after every real one and otherwise delegates to compareTo. The static sorting method takes a list, returns at once when the list is null or has fewer than two elements, and otherwise sorts it in place with that comparator. A caller can then write one line and stop worrying about missing order numbers or stray nulls in the list.

I check this against serialization. The bean is Serializable and is also read and probably written with fastjson. The comparator is a static field, and static fields take part in neither Java serialization nor fastjson's field mapping. compareTo and the sort helper take arguments, so neither looks like a bean property. hasOrderNum starts with has, not get or is, so fastjson probably does not treat it as a property either. No new instance fields or setters appear. The JSON the bean reads and writes keeps the same keys and values, and saved or transmitted data is unaffected.

This ordering is not consistent with equals. The class does not override equals, so two distinct objects with the same orderNum, createTime and id compare as 0 without being equal. That is fine for sorting lists, but it matters for sorted sets and maps, which would treat such entries as duplicates. I say so in the javadoc of compareTo so nobody puts these beans in a TreeSet by accident.

Changing orderNum through the setter changes where an entry sorts. A list sorted earlier does not reorder itself, so I note on setOrderNum that such a list has to be sorted again. The field comment on orderNum now says how a missing value is treated in the order. The file's header comment, which describes what the entry holds, gains a sentence on the display order, so a reader of the header knows the class defines one.

Several edge cases need care. Negative order numbers sort before zero and positive ones, which is just numeric order. An entry with orderNum 0 counts as numbered and sorts before any unnumbered entry, which is why the check is for null and not for a positive value. Large createTime values compare correctly because no subtraction is involved. A list of one element, an empty list and a null list are all left alone by the sort method. A list made only of nulls stays as it is, because every pair compares as 0 and the sort is stable.

A test should sort a list built in scrambled order from the A, B and C entries above, with a null element in the middle. It should assert the result C, B, A, null. Another case should pin the id tiebreak: two unnumbered entries with the same createTime and ids 7 and 3 must come out 3 then 7. Unit cases for compareTo should cover both nulls, one null on either side, equal numbers, and the same instance, and check the sign of each result. A check on hasOrderNum for null and for 0 confirms that zero counts as present.

Nothing about route parsing changes. getRoute keeps its current behaviour of preferring the route object and parsing content only when the object or its point list is missing. The existing getters and setters keep their signatures. Every current use compiles and returns what it returns today. The only new behaviour is what callers ask for explicitly: the natural order, the null-safe comparator, the in-place sort, and the presence check for the order number.

@@ -3,6 +3,8 @@
  * object or as JSON text in content. getRoute prefers the object and parses content only when the
  * object or its point list is missing. The parsed result is returned but not stored in route, so
  * each such call parses again.
+ * Entries also carry a display order: by orderNum when present, with entries lacking one placed
+ * after the rest, and ties settled by createTime and then by id.
  */
 package com.velsario.carlicense.bean;
 
@@ -14,8 +16,11 @@
 import com.velsario.carlicense.database.entity.RoutePath;
 
 import java.io.Serializable;
-
-public class TrafficRoutesBean implements Serializable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class TrafficRoutesBean implements Serializable, Comparable<TrafficRoutesBean> {
 
     /**
      * adminUts : long
@@ -35,10 +40,28 @@
     public String userId;
     /**
      * Boxed, so it stays null when the source omits it; unboxing a null value throws.
+     * Entries without it sort after those with one, see compareTo.
      */
     public Integer orderNum;
     public RoutePath route;
 
+    /**
+     * Display order that also accepts null entries, which are placed after all others.
+     * Non-null entries are ordered by compareTo.
+     */
+    public static final Comparator<TrafficRoutesBean> DISPLAY_ORDER = new Comparator<TrafficRoutesBean>() {
+        @Override
+        public int compare(TrafficRoutesBean a, TrafficRoutesBean b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public long getAdminUts() {
         return adminUts;
     }
@@ -57,6 +80,14 @@
 
     public Integer getOrderNum() {
         return orderNum;
+    }
+
+    /**
+     * Whether an order number is present, so callers can check before unboxing. Zero counts as
+     * present.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
     }
 
     /**
@@ -104,6 +135,10 @@
         this.id = id;
     }
 
+    /**
+     * Changing the order number changes where this entry sorts; a list sorted before the change
+     * has to be sorted again.
+     */
     public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
     }
@@ -123,4 +158,50 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Display order: entries with an orderNum come first, lowest orderNum first. Entries without
+     * one follow. Ties are broken by createTime, oldest first, and then by id. This ordering is
+     * not consistent with equals, so these entries do not belong in sorted sets or maps.
+     */
+    @Override
+    public int compareTo(TrafficRoutesBean other) {
+        if (other == this) {
+            return 0;
+        }
+        int byOrder = compareOrderNum(orderNum, other.orderNum);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byTime = compareLong(createTime, other.createTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareLong(id, other.id);
+    }
+
+    /**
+     * Sorts the given list in place into display order. Null entries end up last. A null list
+     * or one with fewer than two entries is left as it is.
+     */
+    public static void sortByOrder(List<TrafficRoutesBean> routes) {
+        if (routes == null || routes.size() < 2) {
+            return;
+        }
+        Collections.sort(routes, DISPLAY_ORDER);
+    }
+
+    private static int compareOrderNum(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return compareLong(a.intValue(), b.intValue());
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
